The new-friends screen shows every friend request in the order the server sends it, so requests still waiting for an answer are mixed in with ones the user already added or refused. With a long history, a fresh request can sit below old, settled ones and be missed, and the title gives no hint that anything needs attention. Requests that still need an answer should appear at the top, in their usual newest-first order, with the settled ones after them. The screen title should also show how many requests are waiting.

Today `prepareActivityData` calls `requestFriendRequests` on every resume. On success it passes the list straight to `adapter.setNewData(data)` and toggles the empty view on `data.isEmpty()`. The only sign of a row's state is the `tv_state` label in `convert`. It reads `waiting` when `item.friend` equals `UserCardJson.RECEIVED`, `added` for `FRIEND`, and `refused` for anything else, null included. The title is set once in `onCreate` from `community_new_friends` and never changes.

So a waiting request is placed only by its time. The list is newest first, so one recent request sits near the top. But suppose a member asked a while ago and several newer requests were then settled. That waiting row drops below rows that need nothing from the user. The only thing that marks it out is a small text label. The screen exists mostly so the user can answer these requests, and it does not bring them forward.

I want the order to be two groups. Waiting requests come first, then everything else. Each group keeps the order the server gave, so both stay newest first. I also want the number of waiting requests after the title, so the user sees at a glance whether anything is open. With zero waiting requests the title stays exactly as it is now.

The grouping has to use the same rule as the state label. Otherwise a row could say `refused` and still land in the waiting group. So I pull the test `UserCardJson.RECEIVED.equals(item.friend)` into one small `isWaiting` helper. The label in `convert` uses it, and so do the grouping and the count. A null `friend` counts as not waiting, exactly as the label already treats it: the label says refused and the row goes with the settled ones.

For the ordering I could sort with a comparator that ranks waiting rows first. That depends on the sort being stable to keep newest-first inside each group, and it reads less directly. One pass into two `ArrayList`s, then appending the settled list to the waiting one, keeps the server's order by construction and is easy to follow. I also considered asking the server for a different order through the second argument of `requestFriendRequests`, which is passed as null today. I don't know what that parameter means or what the server accepts, so I leave the request untouched and rearrange on the client.

The result is a new list, and that list goes to `setNewData`, not the callback's own list. That is harmless, since the adapter only needs a list it can hold. The empty check still runs on the received `data`. That gives the same answer as checking the arranged list, because rearranging neither adds nor drops rows. The comment above `setNewData` still says `data` must not be null, and that stays true: `arrangeRequests` loops over it before `isEmpty` is ever reached.

The title moves into an `updateTitle(int)` helper. It takes `getString(R.string.community_new_friends)` and, when the count is above zero, appends the count in parentheses. `onCreate` calls it with 0, which gives exactly the string it sets today. That way the first frame looks unchanged until the data arrives. After each successful load, the count is taken from the arranged list.

`onError` deliberately leaves the rows and empty view alone and only shows a toast. The title follows the same rule: a failed reload keeps whatever count the last successful load showed. The comment there says only the rows and empty view stay, so I widen it to include the title.

Returning from `UserCardActivity` already triggers a reload through `onResume`. So after the user accepts a request on the card, the next load moves that member into the settled group and lowers the title count. The click listener is still set in `convert` from the bound `item`. After regrouping, a tapped row still opens the member it shows, whatever position it now has.

Take an example. The server returns A with `friend` FRIEND, B with RECEIVED, C with null, and D with RECEIVED, in that order. Today the screen lists A, B, C, D with labels added, waiting, refused, waiting, and the title is the plain `community_new_friends` string. Under the new lines the list is B, D, A, C. B and D stay in their original relative order, and so do A and C. The title is that same string followed by "(2)". A second case: the server returns only A (FRIEND) and C (null). The order stays A, C, the title has no count, and the empty view stays hidden.

A test should check three things. First, the grouping is stable inside each group. Second, null and unknown `friend` values end up in the settled group with the refused label. Third, the title has no suffix at zero, shows the right count otherwise, and stays unchanged after an error. An empty response should give the empty view and the bare title.

The file's header comment and the class doc both describe the order as newest first and say nothing about the title. I update both to describe the grouping and the count. Nothing else calls into this screen except by starting it, and its view binding is untouched because no bound view changes. The only new import is `java.util.ArrayList`.

@@ -1,6 +1,8 @@
 /*
- * Fetches the friend requests with requestFriendRequests on every onResume, puts them into a
- * BaseQuickAdapter and shows the empty view when the result has no rows. Each row binds the
+ * Fetches the friend requests with requestFriendRequests on every onResume, puts the ones still
+ * waiting for an answer before the added and refused ones, hands them to a BaseQuickAdapter, adds
+ * the number of waiting requests to the title and shows the empty view when the result has no
+ * rows. Each row binds the
  * avatar, nick, company and a state label taken from the item's friend field. Tapping a row starts
  * UserCardActivity with the member's id as extra "id".
  */
@@ -24,11 +26,14 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 新的朋友: the members who asked the user to be friends, newest first, each with how it stands
- * (waiting, added, refused). A row opens the member's card, where a waiting request is accepted or
+ * 新的朋友: the members who asked the user to be friends, the waiting requests first and then the
+ * added and refused ones, each group newest first, each row with how it stands (waiting, added,
+ * refused). The title carries the number of requests still waiting, if there are any. A row opens
+ * the member's card, where a waiting request is accepted or
  * refused; the list is read again when the screen comes back.
  */
 public class AddFriendsActivity extends BaseStatusActivity {
@@ -48,7 +53,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_friends);
-        setTitle(getString(R.string.community_new_friends));
+        updateTitle(0);
         setVerticalManager(recyclerView);
         adapter = new BaseQuickAdapter<UserCardJson, BaseViewHolder>(R.layout.item_add_friend) {
             @Override
@@ -60,7 +65,7 @@
                 // null included, the refused label.
                 helper.setText(R.id.tv_nick, item.user.getNick())
                         .setText(R.id.tv_company, item.user.getCompany())
-                        .setText(R.id.tv_state, getString(UserCardJson.RECEIVED.equals(item.friend)
+                        .setText(R.id.tv_state, getString(isWaiting(item)
                                 ? R.string.community_friend_waiting : UserCardJson.FRIEND.equals(item.friend)
                                 ? R.string.community_card_friend : R.string.community_friend_refused));
                 // The listener is set again each time the holder is bound, so a reused row opens
@@ -88,18 +93,65 @@
         BizDataRequest.requestFriendRequests(this, null, new BizDataRequest.CallBack<List<UserCardJson>>() {
             @Override
             public void onSuccess(List<UserCardJson> data) {
-                // setNewData replaces the whole list; data must not be null, since isEmpty is
-                // called on it next.
-                adapter.setNewData(data);
+                // setNewData replaces the whole list with the waiting requests first; data must
+                // not be null, since it is walked and isEmpty is called on it.
+                List<UserCardJson> arranged = arrangeRequests(data);
+                adapter.setNewData(arranged);
                 empty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+                updateTitle(countWaiting(arranged));
             }
 
             @Override
             public void onError(DcnException e) {
-                // On failure the old rows and empty view stay as they were, and only the server's
-                // description is shown as a toast.
+                // On failure the old rows, empty view and title stay as they were, and only the
+                // server's description is shown as a toast.
                 showToast(e.getDescription());
             }
         });
     }
+
+    /**
+     * A request still waiting for the user's answer. Any other value of friend, null included,
+     * counts as handled, matching the refused label the row shows for it.
+     */
+    private static boolean isWaiting(UserCardJson item) {
+        return UserCardJson.RECEIVED.equals(item.friend);
+    }
+
+    /**
+     * Puts the waiting requests before the added and refused ones. Each group keeps the order the
+     * server sent, so both stay newest first.
+     */
+    private static List<UserCardJson> arrangeRequests(List<UserCardJson> data) {
+        List<UserCardJson> waiting = new ArrayList<>();
+        List<UserCardJson> handled = new ArrayList<>();
+        for (UserCardJson item : data) {
+            if (isWaiting(item)) {
+                waiting.add(item);
+            } else {
+                handled.add(item);
+            }
+        }
+        waiting.addAll(handled);
+        return waiting;
+    }
+
+    private static int countWaiting(List<UserCardJson> data) {
+        int count = 0;
+        for (UserCardJson item : data) {
+            if (isWaiting(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the plain screen title when nothing is waiting, otherwise the title followed by the
+     * number of waiting requests in parentheses.
+     */
+    private void updateTitle(int waitingCount) {
+        String title = getString(R.string.community_new_friends);
+        setTitle(waitingCount > 0 ? title + "(" + waitingCount + ")" : title);
+    }
 }
